The invoice totals are summed in binary floating point, so the brutto, netto and tax sums drift from the exact decimal amounts stored with each line. Two lines of "0,10" and "0,20" give 0.30000000000000004 instead of 0.3, and the error grows with the number of lines. The gross, net and tax totals of an invoice should be the exact decimal sums of the stored texts, returned as the nearest double. The parsing rules and the sign handling for negative quantities must stay as they are.

The three summing methods, getGesamtpreis, getNettogesamtpreis and getGesamtsteuerbetrag, all work the same way. For every row of one invoice number they take the stored amount texts, remove the thousands dots, turn the comma into a decimal point and run Double.parseDouble. They then fold the result into a running double. Each parse on its own is fine, because parseDouble gives the nearest double to the decimal text. The trouble is the arithmetic afterwards.

A value like 0,10 has no exact binary representation, and every addition, multiplication and division by 100 rounds again. These are money amounts entered as decimals with two places, so the exact answer always exists as a finite decimal. The code throws that away and replaces it with an accumulation of rounding errors.

Here is a concrete case. An invoice has two lines with totals "0,10" and "0,20" and quantities "1". In getGesamtpreis today that gives 0.1 + 0.2, which is 0.30000000000000004. For getNettogesamtpreis, take quantity "3" and price "0,10". Today the result is 3 × 0.1, which again lands at 0.30000000000000004. For getGesamtsteuerbetrag, take the same line with rate "19". The product is computed as 3 × 0.1 × 19 / 100 and comes out slightly above 0.057 rather than 0.057 itself.

The app shows these values as the invoice sum, and they go into the PDF as brutto, netto and tax amounts. Callers compare, subtract or format them, and the tiny error can show up as a stray digit. It can also tip a value that sits exactly on a rounding boundary to the wrong side after the errors of many lines have added up.

The fix is to do the arithmetic in java.math.BigDecimal and convert to double only at the end. BigDecimal is in the standard library, so the only new import is that class. The return types stay double, so every caller keeps compiling and receives a double as today. RechnungPositionenActivity reads getGesamtpreis, and the PDF code reads all three sums. The only difference is that the value is now the double nearest to the exact decimal sum.

I considered rounding each line or the final sum to two decimal places instead. That would change results on purpose, though. Tax lines would land on whole cents, where today they carry fractions such as 0.057, and nothing here asks for that. Exact decimal arithmetic removes only the binary noise and keeps every value the user could have worked out by hand.

I also considered keeping doubles and compensating with Kahan summation. That does nothing for the multiplications in the net and tax sums, and it is harder to read than BigDecimal.

To keep one parsing rule, I add a small private helper, betragAusText. It does what the inline code did: it removes the dots first, replaces the comma with a point, and builds a BigDecimal from the result. The ordering comment from getGesamtpreis, that dots must go before the comma or "12,50" becomes "1250", moves into the helper's doc comment because the reasoning now lives there.

The helper trims the text before parsing. Double.parseDouble already ignores leading and trailing whitespace, but the BigDecimal constructor rejects it, and I don't want a stored " 5,00" to start failing. A few texts parse as doubles but not as BigDecimal: "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these can be a German amount text, so I accept that difference. An empty text throws NumberFormatException under both. A null text still fails with a NullPointerException at the replace call, as it does today.

Each method gets a BigDecimal summe, declared right after its query, starting at BigDecimal.ZERO. Inside the loop the row's contribution goes into summe. getGesamtpreis keeps its sign rule: it subtracts when the MENGE text starts with "-" and adds otherwise. Under that rule "1.000,00" with quantity "2" and "50,00" with quantity "-1" still give 950. getNettogesamtpreis adds nettopreis times menge. getGesamtsteuerbetrag adds menge times nettopreis times steuersatz divided by 100.

Dividing by BigDecimal.valueOf(100) always ends, because 100 only has the prime factors 2 and 5, so the plain divide never throws and stays exact. The existing comment examples still hold: 2 × 100 × 19 / 100 = 38, "7,5" reads as 7.5, and "2,5" times "1.200,00" is 3000.

I leave the double gesamtpreis variable and its return statements alone. After every row I write summe.doubleValue() into gesamtpreis. Both return paths then deliver the converted exact sum, and an invoice without rows never enters the loop. The conversion on every row costs nothing worth mentioning, and it spares me from touching the nearly identical return blocks at the end of each method.

In getGesamtsteuerbetrag the three parse blocks become three BigDecimal locals. The comment and the accumulation line become the exact sum. The blank line between them stays.

With the new code, the first example gives 0.10 + 0.20 = 0.30 exactly, and the result is 0.3. The second gives 0.30, returned as 0.3. The tax line gives exactly 0.057, returned as 0.057.

The class header comment says the summing methods turn amounts into doubles and add them. That is no longer true, so I reword it: they read exact decimals, add them without binary rounding in between, and return the nearest double. getPosGesamtpreis parses a single value and does no arithmetic, so it already returns the nearest double and I leave it alone.

A test should store lines such as "0,10" and "0,20" under one invoice and expect getGesamtpreis to equal 0.3 exactly. It should check a negative-quantity line to confirm the subtraction still happens. It should check quantity "3" with price "0,10" and rate "19", expecting 0.3 from getNettogesamtpreis and 0.057 from getGesamtsteuerbetrag. It should also check that an amount with surrounding spaces still parses, and that an invoice with no lines returns 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes invoice lines in the SQLite table POSITIONEN through MySQLiteHelper. Write and
  * delete methods call open() for a writable database and close() afterwards. Read methods fetch a
- * readable database into the same positiondb field on each call. The summing methods turn stored
- * amount text into doubles by removing dots and then turning the comma into a decimal point, and
- * add the values over all rows of one invoice number.
+ * readable database into the same positiondb field on each call. The summing methods read stored
+ * amount text as exact decimals by removing dots and then turning the comma into a decimal point,
+ * add the values over all rows of one invoice number without binary rounding in between, and
+ * return the double nearest to the exact result.
  */
 package de.sollelor.rechnungen;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,23 +251,22 @@
 	// Sums POSITIONSGESAMTPREIS per row and subtracts it when the MENGE text starts with "-", e.g.
 	// "1.000,00" with quantity "2" and "50,00" with quantity "-1" give 1000 − 50 = 950.
 	Cursor cursor = positiondb.query(TABLE_NAME_POSITIONEN, new String[]{KEY_NAME26,KEY_NAME22}, KEY_NAME20+"=?", new String[]{rechnungsnr}, null, null, KEY_ID3+" ASC");
+	// Summed exactly; gesamtpreis always holds the double nearest to this sum.
+	BigDecimal summe = BigDecimal.ZERO;
 	cursor.moveToFirst(); 
 	
 	if(cursor.getCount() != 0)
       {
          while (! cursor.isAfterLast())
          {
-        	 String pospreistext = cursor.getString(0);
-        	 // Dots must be removed before the comma is replaced; in the other order "12,50" would
-        	 // become "12.50" and then "1250".
-        	 pospreistext=pospreistext.replace(".","");
-        	 pospreistext=pospreistext.replace(",",".");  //Dezimalpunkt
+        	 BigDecimal pospreis = betragAusText(cursor.getString(0));
         	 if (cursor.getString(1).startsWith("-"))
         	 {
-        		 gesamtpreis -= Double.parseDouble(pospreistext);
+        		 summe = summe.subtract(pospreis);
         	 }
         	 else
-        		 gesamtpreis = gesamtpreis + Double.parseDouble(pospreistext);
+        		 summe = summe.add(pospreis);
+        	 gesamtpreis = summe.doubleValue();
            
             cursor.moveToNext();
          }
@@ -283,23 +284,20 @@
 	String rechnungsnr = String.valueOf(rechnr);
 	
 	Cursor cursor = positiondb.query(TABLE_NAME_POSITIONEN, new String[]{KEY_NAME22,KEY_NAME23}, KEY_NAME20+"=?", new String[]{rechnungsnr}, null, null, KEY_ID3+" ASC");
+	// Summed exactly; gesamtpreis always holds the double nearest to this sum.
+	BigDecimal summe = BigDecimal.ZERO;
 	cursor.moveToFirst(); 
 	
 	if(cursor.getCount() != 0)
       {
          while (! cursor.isAfterLast())
          {
-        	 String mengentext = cursor.getString(0);
-        	 mengentext = mengentext.replace(".", "");
-        	 mengentext = mengentext.replace(",", ".");
-        	 String pospreistext = cursor.getString(1);
-        	 pospreistext=pospreistext.replace(".","");
-        	 pospreistext=pospreistext.replace(",",".");  //Dezimalpunkt
-        	 
-        	
-        		// Net total is price times quantity per row, e.g. quantity "2,5" and price
-        		// "1.200,00" give 2.5 × 1200 = 3000; the stored line total is not used here.
-        		gesamtpreis += Double.parseDouble(pospreistext)*Double.parseDouble(mengentext);
+        	 BigDecimal menge = betragAusText(cursor.getString(0));
+        	 BigDecimal nettopreis = betragAusText(cursor.getString(1));
+        	 // Net total is price times quantity per row, e.g. quantity "2,5" and price
+        	 // "1.200,00" give 2.5 × 1200 = 3000; the stored line total is not used here.
+        	 summe = summe.add(nettopreis.multiply(menge));
+        	 gesamtpreis = summe.doubleValue();
              
          	
             cursor.moveToNext();
@@ -318,25 +316,22 @@
 	String rechnungsnr = String.valueOf(rechnr);
 	
 	Cursor cursor = positiondb.query(TABLE_NAME_POSITIONEN, new String[]{KEY_NAME22,KEY_NAME23, KEY_NAME24}, KEY_NAME20+"=?", new String[]{rechnungsnr}, null, null, KEY_ID3+" ASC");
+	// Summed exactly; gesamtpreis always holds the double nearest to this sum.
+	BigDecimal summe = BigDecimal.ZERO;
 	cursor.moveToFirst(); 
 
 	if(cursor.getCount() != 0)
       {
          while (! cursor.isAfterLast())
          {
-        	 String mengentext = cursor.getString(0);
-        	 mengentext = mengentext.replace(".", "");
-        	 mengentext = mengentext.replace(",", ".");
-        	 String pospreistext = cursor.getString(1);
-        	 pospreistext=pospreistext.replace(".","");
-        	 pospreistext=pospreistext.replace(",",".");  //Dezimalpunkt
-        	 String steuersatztext = cursor.getString(2);
-        	 steuersatztext=steuersatztext.replace(".","");
-        	 steuersatztext=steuersatztext.replace(",",".");  //Dezimalpunkt
+        	 BigDecimal menge = betragAusText(cursor.getString(0));
+        	 BigDecimal nettopreis = betragAusText(cursor.getString(1));
+        	 BigDecimal steuersatz = betragAusText(cursor.getString(2));
         	    		 
         		// Tax per row is quantity × net price × rate / 100, e.g. 2 × 100 × 19 / 100 = 38;
-        		// a rate of "7,5" parses as 7.5.
-        		gesamtpreis += Double.parseDouble(mengentext)*Double.parseDouble(pospreistext)*Double.parseDouble(steuersatztext)/100;
+        		// a rate of "7,5" parses as 7.5. Dividing by 100 always ends, so it stays exact.
+        		summe = summe.add(menge.multiply(nettopreis).multiply(steuersatz).divide(BigDecimal.valueOf(100)));
+        		gesamtpreis = summe.doubleValue();
          
             cursor.moveToNext();
          }
@@ -389,6 +384,18 @@
 	}
 
 	
+	/**
+	 * Reads a stored amount such as "1.234,50" as the exact decimal 1234.50. Dots must be removed
+	 * before the comma is replaced; in the other order "12,50" would become "12.50" and then
+	 * "1250". Surrounding blanks are ignored, as Double.parseDouble ignores them.
+	 */
+	private BigDecimal betragAusText(String betragstext)
+	{
+		String text = betragstext.replace(".", "");
+		text = text.replace(",", ".");  //Dezimalpunkt
+		return new BigDecimal(text.trim());
+	}
+
 	//convert dbinfo into Position object
 	private Position cursorToEntry(Cursor cursor)	
 	{
